The pulled-amount holder for an account stores twelve amounts but does nothing with them. Every caller that folds several balance rows for one id into a single total, works out an end balance as begin plus debit minus credit, or checks whether a stored end balance fits the begin and period amounts must write that arithmetic itself, including the null handling. That is easy to get subtly wrong. The class should offer adding another object's amounts, deriving the end balance in both the For and Local variants, and checking a stored end balance against it. Stored values stay as set.

Today the class is a plain holder. It has twelve private BigDecimal fields with no initializers: begin, period debit, period credit, year debit, year credit and end, each in a For and a Local variant. Each field has a getter and setter. The constructor only passes the id to Data. The comments say so outright. The header says the class does no arithmetic. The field comments warn that every amount is null until set, that year totals are not tied to period amounts, and that nothing derives the end values from begin plus debit minus credit.

That last comment names the weakness I want to address. The rule end = begin + debit − credit is part of what these numbers mean, yet the class leaves it to every caller. The same goes for accumulation. A calculator walks an iterator of these objects (`AcctPullAmtData bal = balIt.next()`), and it probably sums rows for the same id. Each such site has to repeat twelve null-aware additions, and it is easy to skip a field or swap For and Local. A checking subclass, AcctCheckAmtData, extends this class. It probably compares pulled amounts with other figures, so a trustworthy way to ask "is this end balance consistent?" belongs on the base.

I want three capabilities, all tied to this class's own job. The first is adding another instance's twelve amounts into this one, field by field. The second is deriving the end balance from begin, period debit and period credit, separately for For and Local. The third is checking whether the stored end value agrees with that derived value. I leave the stored fields and the existing getters and setters exactly as they are, so nothing a caller does today changes behaviour.

The main design decision is null. The file says readers must handle null rather than assume zero, and "never set" is still meaningful after construction. For addition I use a private `sum` helper. If one side is null it returns the other side, and if both are non-null it adds them. So a field stays null only when it is null on both sides, and a pair like 10 and null gives 10, not null. Returning the other operand's instance is safe because BigDecimal is immutable. For the derived end, `calcEnd` returns null when begin, debit and credit are all null. Otherwise it treats each null as zero. That keeps "nothing pulled" distinct from "pulled and it came to zero".

For the consistency check, I compare the derived value and the stored end with `compareTo`, not `equals`, and map nulls to zero through `nvl`. BigDecimal equality is scale-sensitive: 79.50 and 79.5 are unequal under `equals` but equal under `compareTo`. Amounts pulled from different sources can easily differ in scale, so a scale-sensitive check would report spurious mismatches. Counting null as zero on both sides means an object with nothing set at all counts as balanced. That reads correctly: zero plus zero minus zero is zero.

I considered letting the derivation write into `pullEndFor` and `pullEndLocal` directly, a "recalculate end" method. I decided against it. The end comment says the ends are stored as given, and a checker needs the stored end untouched so it can compare it with the derivation. Overwriting would destroy the very value being checked. So `calcPullEndFor` and `calcPullEndLocal` only return a value, and a caller that wants to store it can pass it to the existing setter.

I also considered putting year debit and credit into the end formula, and decided against it. The period comment keeps period amounts separate from year totals, and the year comment says nothing ties them to the period sums. The end balance relates begin to the movement within the period, so only `pullDebitFor`/`pullCreditFor` and the Local pair enter the derivation. In `addPullAmt`, each of the twelve fields is added only to its own counterpart, so year totals stay year totals. I update the period and year comments to say this.

`addPullAmt` reads the other object's private fields directly, which Java allows inside the same class. I do this rather than calling getters, so that a subclass overriding a getter cannot change what gets summed. It touches only the twelve amounts. The id from Data is not changed, and any extra state in a subclass such as AcctCheckAmtData is not merged. The method comment says both things. I add no null guard for the argument. Passing null is a programming error and fails at once with a NullPointerException, which fits the rest of this plain class. Adding an object to itself simply doubles every non-null amount, which is what the arithmetic implies.

Here is an example. Begin For is 100.00, debit For is 30, credit For is 50.5, and end For is 79.50. Today the class offers nothing, and the caller must compute 100.00 + 30 − 50.5 by hand and compare. After the change, `calcPullEndFor()` returns 79.50 (the sum takes scale 2), and `isPullEndForBalanced()` is true because 79.50 compares equal to 79.50. If end For had been stored as 79.5, the result would still be true under `compareTo`.

A second example has every Local amount null except debit Local of 10, so end Local is null. `calcPullEndLocal()` returns 10, because only all three inputs being null gives null. `isPullEndLocalBalanced()` compares 10 with the null end mapped to zero and returns false, which flags correctly that an end balance was never set for a row with movement. Now add an instance whose debit Local is 5 and whose begin Local is null. Debit Local becomes 15, and begin Local stays null because it is null on both sides.

Several comments become false and need mending. The header's "does no arithmetic" now describes the class as offering addition, derivation and checking. The begin-field comment gains a note that the arithmetic methods count null as zero. The end-field comment no longer says nothing derives the ends. Instead it says the derivation never overwrites them and names the calc and balanced methods. The constructor comment, that every amount is null after construction, is still true and stays.

I place the methods next to what they concern. `addPullAmt` goes right after the constructor. The For derivation and check go after the For end accessors. The Local pair, followed by the three private static helpers, goes after the Local end accessors at the bottom of the class. No new import is needed because BigDecimal is already imported and `BigDecimal.ZERO` comes with it.

Compatibility is straightforward. No existing name, signature, field or behaviour changes. All new members are additions, so the calculator's iteration and the subclass's `extends` still compile and behave as before. No stored format or protocol is involved.

A test should pin down several things. Addition should leave a field null only when both sides are null, and should sum For and Local independently, with year totals never mixing into period fields. The id should stay the same after adding. `calcPullEnd*` should return null exactly when begin, debit and credit are all null, and otherwise begin + debit − credit with nulls as zero. The balanced check should ignore scale (79.50 against 79.5), should report false for a missing end with non-zero movement, and should report true for a fully empty object. Calling the calc methods should not change the stored end.

@@ -1,7 +1,9 @@
 /*
  * Holds the pulled amounts for one id as twelve BigDecimal values, each in a For and a Local
  * variant. They are a begin balance, period debit and credit, year debit and credit, and an end
- * balance. The class only stores and returns values and does no arithmetic on them.
+ * balance. Besides storing and returning the values, the class offers the balance arithmetic on
+ * them: adding another object's amounts, deriving an end balance from begin plus debit minus
+ * credit, and checking a stored end balance against that derivation.
  */
 package kd.fi.ict.pullcheck.acct;
 
@@ -14,14 +16,16 @@
 	
 	/**
 	 * None of the amounts has an initializer, so each is null until its setter runs; readers must
-	 * handle null rather than assume zero.
+	 * handle null rather than assume zero. The arithmetic methods of this class count null as zero,
+	 * but keep a result null where every amount it is built from is null.
 	 */
 	private BigDecimal pullBeginFor;
 	
 	private BigDecimal pullBeginLocal;
 
 	/**
-	 * Period debit and credit amounts, kept separate from the year totals below.
+	 * Period debit and credit amounts, kept separate from the year totals below. Only these, not
+	 * the year totals, enter the derived end balance.
 	 */
 	private BigDecimal pullDebitFor;
 	
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Year totals are set on their own; nothing here keeps them equal to a sum of period amounts.
+	 * When amounts are added together, year totals are added only to year totals.
 	 */
 	private BigDecimal pullYearDebitFor;
 	
@@ -43,8 +48,10 @@
 	private BigDecimal pullYearCreditLocal;
 
 	/**
-	 * End values are stored as given, and no code here derives them from begin plus debit minus
-	 * credit, so a caller must set all of them consistently.
+	 * End values are stored as given and are never overwritten by the derivation below.
+	 * calcPullEndFor and calcPullEndLocal return begin plus period debit minus period credit,
+	 * and isPullEndForBalanced and isPullEndLocalBalanced tell whether the stored end agrees with
+	 * that value, so a caller can check consistency instead of recomputing it.
 	 */
 	private BigDecimal pullEndFor;
 	
@@ -57,6 +64,27 @@
 		super(id);
 	}
 
+	/**
+	 * Adds every amount of other to the matching amount of this object, for example when several
+	 * balance rows for the same id are folded into one. A null on either side counts as zero, but
+	 * an amount that is null on both sides stays null. Only the twelve amounts are added; the id
+	 * and any state of a subclass are not changed.
+	 */
+	public void addPullAmt(AcctPullAmtData other) {
+		pullBeginFor = sum(pullBeginFor, other.pullBeginFor);
+		pullBeginLocal = sum(pullBeginLocal, other.pullBeginLocal);
+		pullDebitFor = sum(pullDebitFor, other.pullDebitFor);
+		pullCreditFor = sum(pullCreditFor, other.pullCreditFor);
+		pullDebitLocal = sum(pullDebitLocal, other.pullDebitLocal);
+		pullCreditLocal = sum(pullCreditLocal, other.pullCreditLocal);
+		pullYearDebitFor = sum(pullYearDebitFor, other.pullYearDebitFor);
+		pullYearDebitLocal = sum(pullYearDebitLocal, other.pullYearDebitLocal);
+		pullYearCreditFor = sum(pullYearCreditFor, other.pullYearCreditFor);
+		pullYearCreditLocal = sum(pullYearCreditLocal, other.pullYearCreditLocal);
+		pullEndFor = sum(pullEndFor, other.pullEndFor);
+		pullEndLocal = sum(pullEndLocal, other.pullEndLocal);
+	}
+
 	public BigDecimal getPullBeginFor() {
 		return pullBeginFor;
 	}
@@ -145,6 +173,22 @@
 		this.pullEndFor = pullEndFor;
 	}
 
+	/**
+	 * Returns begin plus period debit minus period credit in the For variant, with null counted as
+	 * zero, or null when all three are null. The stored end value is not changed.
+	 */
+	public BigDecimal calcPullEndFor() {
+		return calcEnd(pullBeginFor, pullDebitFor, pullCreditFor);
+	}
+
+	/**
+	 * Tells whether the stored For end value equals the derived one. Values are compared by
+	 * amount, so a different scale is no difference, and null counts as zero on both sides.
+	 */
+	public boolean isPullEndForBalanced() {
+		return nvl(calcPullEndFor()).compareTo(nvl(pullEndFor)) == 0;
+	}
+
 	public BigDecimal getPullEndLocal() {
 		return pullEndLocal;
 	}
@@ -152,4 +196,41 @@
 	public void setPullEndLocal(BigDecimal pullEndLocal) {
 		this.pullEndLocal = pullEndLocal;
 	}
+
+	/**
+	 * Returns begin plus period debit minus period credit in the Local variant, with null counted
+	 * as zero, or null when all three are null. The stored end value is not changed.
+	 */
+	public BigDecimal calcPullEndLocal() {
+		return calcEnd(pullBeginLocal, pullDebitLocal, pullCreditLocal);
+	}
+
+	/**
+	 * Tells whether the stored Local end value equals the derived one. Values are compared by
+	 * amount, so a different scale is no difference, and null counts as zero on both sides.
+	 */
+	public boolean isPullEndLocalBalanced() {
+		return nvl(calcPullEndLocal()).compareTo(nvl(pullEndLocal)) == 0;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal calcEnd(BigDecimal begin, BigDecimal debit, BigDecimal credit) {
+		if (begin == null && debit == null && credit == null) {
+			return null;
+		}
+		return nvl(begin).add(nvl(debit)).subtract(nvl(credit));
+	}
+
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
